Submitting the coach application fails outright on any brief network hiccup. A single failed call shows a network error toast and leaves the user on the same page, and they have to start the submission again by hand. While the request is running, the progress dialog cannot be dismissed, so the user cannot give up on a slow submission either.

Submission should quietly retry a few times on network errors, with a short pause between attempts. The dialog should show which attempt is running, and the user should be able to cancel it. A rejected application must still go straight to the fail page without retrying.

The task makes exactly one call to AdvisorApi.submitAppointment inside submitApply and maps the result to one of three codes. A true return gives resultOk. A false return uses the one-element error array to split the failure: a true flag gives resultFailed, and a false flag gives resultNetworkError. handleResult then sends resultOk to the waiting page, resultFailed to the fail page, and resultNetworkError to a toast with R.string.network_err. So one dropped packet has the same effect for the user as the network being down for good. The dialog from onPreExecute is created with the three-argument ProgressDialog.show, which cannot be cancelled, so the user cannot leave while it is up.

The fix belongs in the background half of the task, because only that half knows why a call failed. I turn submitApply into a loop of at most maxAttempts calls, set to 3, with retryDelayMillis of 2000 between them. Only the network case loops. A true error flag still returns resultFailed at once, because the server's verdict on the application will not change if I ask again. I reset error[0] to false before each call so a stale value from an earlier attempt cannot leak into the next one. After the last attempt, or if the task has been cancelled, the loop falls through to resultNetworkError. handleResult stays exactly as it is, so the final outcome paths and their intents do not change.

Another option is to turn the network toast in handleResult into a dialog with a retry button that starts a fresh ApplySubmitTask. That still needs a tap for every transient failure, and it would need a new button label string that the resources probably do not have. Automatic retries fix the common case without bothering the user, and the toast remains the fallback once the retries run out.

Because attempts can now take several seconds, the user should be able to see progress and stop it. I change the progress type parameter of AsyncTask from Void to Integer. Before every attempt after the first, the loop calls publishProgress with the attempt number. onProgressUpdate sets the dialog message to the please_wait text followed by an "(n/3)" suffix, built from maxAttempts. The fragment only ever calls execute() with no arguments, so changing the progress type does not affect it. fragment.progressDialog is probably declared as a ProgressDialog, since the task already assigns ProgressDialog.show to it, so setMessage is available on it.

For cancellation, onPreExecute uses the six-argument ProgressDialog.show with indeterminate and cancelable both true and an OnCancelListener. The listener calls ApplySubmitTask.this.cancel(true). I qualify it explicitly so it cannot be misread as a dialog method. Passing true interrupts the background thread, so a Thread.sleep between attempts throws InterruptedException, which I treat as a reason to break out. The loop also checks isCancelled() before it sleeps. After cancellation AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level, to dismiss the dialog. The dialog is usually already dismissed by the cancel, and a second dismiss does no harm. A call that is already in flight cannot be aborted from here, so it finishes and its result is thrown away. That is acceptable because the user chose to leave.

Now some example inputs. Suppose the first call returns false with error[0] false and the second call returns true. Today that gives resultNetworkError and a toast after one call. With the new loop, the task waits 2000 ms, publishes 2, the dialog reads please_wait plus " (2/3)", the second call succeeds, and the user reaches the waiting page. Now suppose every call returns false with error[0] false. The new loop makes three calls with two pauses, about 4 seconds of waiting, and then shows the same toast as today. Suppose the first call returns false with error[0] true. Both today and after the change the result is resultFailed on the first attempt and the fail page, with no retry.

The file's header comment says a network error only shows a toast. The comment in submitApply describes a single call. Both become wrong, so I rewrite them to describe the retry limit and the cancellable dialog. The DialogInterface import is needed for the listener.

A test should pin down several things, with AdvisorApi stubbed. A permanently failing network makes exactly maxAttempts calls and ends in resultNetworkError. A server rejection makes exactly one call. Success on the last attempt yields resultOk. Cancelling during the sleep ends the loop without another call and without running handleResult. The progress values published should be 2 and 3 and never 1.

@@ -1,14 +1,16 @@
 /*
  * Submits the cached application form on a background thread and routes the user by outcome. A
  * progress dialog is shown in onPreExecute, AdvisorApi.submitAppointment runs in doInBackground,
- * and handleResult dismisses the dialog on the UI thread. Success opens the waiting page, a
- * network error only shows a toast and leaves the user on the same page, and any other failure
- * opens the fail page.
+ * and handleResult dismisses the dialog on the UI thread. Network errors are retried a few times
+ * with a short pause, showing the attempt in the dialog, which the user may cancel. Success opens
+ * the waiting page, a network error that outlasts the retries only shows a toast and leaves the
+ * user on the same page, and any other failure opens the fail page.
  */
 package com.evnovel.tobethin.coach;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -16,25 +18,44 @@
 import com.evnovel.tobethin.records.AdvisorApi;
 import com.evnovel.yd.R;
 
-class ApplySubmitTask extends AsyncTask<Void, Void, Integer> {
+class ApplySubmitTask extends AsyncTask<Void, Integer, Integer> {
 	final ReadmeFragment fragment;
 	final int resultOk=0;
 	final int resultNetworkError=1;
 	final int resultFailed=2;
+	final int maxAttempts=3;
+	final long retryDelayMillis=2000;
 	ApplySubmitTask(ReadmeFragment parent){
 		fragment=parent;
 	}
 	
 	protected Integer submitApply(Void... params){
 		// One-element array used as an out parameter; when the call returns false, error[0] picks
-		// the code: true gives resultFailed (2), false gives resultNetworkError (1).
+		// the code: true gives resultFailed (2) at once, false is a network error that is retried
+		// up to maxAttempts calls in all before resultNetworkError (1) is returned.
 		boolean[] error={false};
-		boolean b=AdvisorApi.submitAppointment(fragment.getActivity(), fragment.formData, error);
-		if(b){
-			return resultOk;
-		}else{
-			return error[0] ? resultFailed : resultNetworkError;
+		for(int attempt=1; attempt<=maxAttempts; attempt++){
+			if(attempt>1){
+				publishProgress(attempt);
+			}
+			error[0]=false;
+			boolean b=AdvisorApi.submitAppointment(fragment.getActivity(), fragment.formData, error);
+			if(b){
+				return resultOk;
+			}
+			if(error[0]){
+				return resultFailed;
+			}
+			if(attempt==maxAttempts || isCancelled()){
+				break;
+			}
+			try{
+				Thread.sleep(retryDelayMillis);
+			}catch(InterruptedException e){
+				break;
+			}
 		}
+		return resultNetworkError;
 	}
 	
 	protected void handleResult(Integer result){
@@ -67,7 +88,20 @@
 	}
 	@Override
 	protected void onPreExecute() {
-		fragment.progressDialog=ProgressDialog.show(fragment.getActivity(), fragment.getString(R.string.loading), fragment.getString(R.string.please_wait));
+		fragment.progressDialog=ProgressDialog.show(fragment.getActivity(), fragment.getString(R.string.loading), fragment.getString(R.string.please_wait), true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ApplySubmitTask.this.cancel(true);
+			}
+		});
+	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		fragment.progressDialog.setMessage(fragment.getString(R.string.please_wait)+" ("+values[0]+"/"+maxAttempts+")");
+	}
+	@Override
+	protected void onCancelled() {
+		fragment.progressDialog.dismiss();
 	}
 	@Override
 	protected void onPostExecute(Integer result) {
